In the environment chooser, clearing the radio group, or a checked id that belongs to none of the three buttons, counts as choosing PROD: it is stored, reported to the listener, and closes the sheet. Only a real pick should do that, so nobody is switched to production unasked.

onEnvironmentChecked turns the checked id into an AccountType, and only the sandbox and test ids have branches of their own. Everything else lands in `else -> AccountType.PROD`, including the -1 that RadioGroup passes when its selection is cleared. The result is then stored as a string, handed to selectionListener, and followed by dismiss(). The cause is that `else` does two jobs: it stands for the prod button and for every id that is no button at all.

I give prod its own branch and let `else` return from the function. The early return sits before anything is stored or reported, so an id without an environment has no effect and the sheet stays open for a real choice. Checking only for -1 would be smaller, but an unmapped button added to the group later would still silently mean PROD. Falling back to the previously stored environment is no better, because it would still announce a selection that the user did not make. For the prod id I use ViewIds.envProd, which is the id already used to check that button when the saved choice is restored.

Take a user who has TEST stored when the group is cleared. Under the present lines id -1 gives PROD, so the listener hears PROD and the sheet closes. Under the new lines -1 returns at once, TEST stays stored, and the listener hears nothing. Tapping prod passes ViewIds.envProd and still gives PROD, while R.id.env_sandbox still gives SANDBOX.

LoginActivity passes itself as the listener, so the one difference for it is that it no longer gets a PROD callback for a cleared group. Nothing in this handler clears the group, so this is probably a rare path today. The remark above dismiss() has to say that ignored ids leave the sheet open. A test should send each of the three button ids and expect the matching environment, then send -1 and an unrelated id and expect no callback, an unchanged preference and an open sheet.

@@ -79,14 +79,20 @@
     }
 
     /**
-     * Any id other than the sandbox and test buttons maps to PROD, including -1, which RadioGroup
-     * reports when the group is cleared.
+     * Only the ids of the three environment buttons count as a pick. Any other id is ignored,
+     * including -1, which RadioGroup reports when the group is cleared: nothing is saved, the
+     * listener is not told and the sheet stays open.
      */
     private fun onEnvironmentChecked(radioGroup: RadioGroup?, id: Int) {
         val selectedEnvironment = when (id) {
             R.id.env_sandbox -> AccountType.SANDBOX
             R.id.env_test -> AccountType.TEST
-            else -> AccountType.PROD
+            // The same id that selectSavedEnvironment uses to check the prod button.
+            ViewIds.envProd -> AccountType.PROD
+            else -> {
+                // Not an environment button, so keep the saved choice as it is.
+                return
+            }
         }
         // Stored as the enum's string form; selectSavedEnvironment turns it back with
         // AccountType.parseType.
@@ -95,7 +101,8 @@
 
         selectionListener?.onEnvironmentSelected(selectedEnvironment)
 
-        // The sheet closes after each change, so each display yields at most one selection.
+        // The sheet closes after each pick, so each display yields at most one selection. Ignored
+        // ids have returned above and leave it open.
         dismiss()
 
     }
